Every picture that goes through the image select and crop screen comes out as a square of at most 144 by 144 pixels, framed under a round mask. That suits an avatar, but not a cover, a banner or a plain square picture. Callers should be able to ask for a different output size, with the crop frame following those proportions, and choose whether the round mask appears. Both gallery and camera pictures must honour the request, even if the screen is recreated while the camera is open. Callers that ask for nothing must keep today's avatar crop.

The screen has one idea of what a crop is. `startCrop` takes a width and a height, but both places that call it pass `S_HEAD_DES_W` and `S_HEAD_DES_H`, which are 144 each. Inside, the aspect ratio is the literal 1 to 1, and the options always ask for the circular dimmed layer. The parameters look like flexibility, yet nothing a caller supplies ever reaches them.

For an avatar that is the right answer. The screen is used more widely than that, though: family creation, family editing, fan group settings and the chat input view all start it. I can't say what each of them would like to show, but a group cover or a picture in a conversation is probably poorly served by 144 pixels and a round mask.

The listener can already return its own `UCrop` from `onConfigureCrop`. That works as an escape hatch, but it is a heavy one for a size change. The caller has to rebuild everything, including the format, the white toolbar and the black toolbar widgets, and keep that copy in step with this screen. Asking for a wider picture should not mean taking over the look of the crop screen, so I want size, proportions and mask to be plain inputs to the default configuration.

I considered adding another method to the listener to return the size. Every existing implementation is an anonymous class, so a new abstract method would break them all, and a default method in the interface depends on language and platform settings that I would have to check first. A request passed at start time avoids both problems and is easier to read at the call site.

I also considered keeping the request in a static field, since that is how the listener travels. It is the wrong place for this. The camera is a heavy app, and the system may well kill our process while it is in front. When the activity comes back, a static would be empty and the crop would silently fall back to the avatar size. Intent extras are restored with the activity, so I put the three values there and read them in `onCreate`, which runs before any activity result is delivered.

So the request is a small nested class, `CropSpec`, holding a width, a height and a mask flag. It knows how to write itself into a `Bundle` and how to read itself back from an `Intent`, which keeps the extra keys private to it. A new four-argument overload of `startImageSelectCropActivity` takes it beside the caller's own bundle. The input view already passes extras of its own, so the spec has to be able to ride along with them and not replace them.

The overload copies the bundle before adding to it. A caller may keep one bundle and reuse it, and finding a crop size left over from an earlier start would be a nasty surprise. With a null spec the bundle goes through untouched, so that call behaves exactly like the three-argument one.

I don't want a separate aspect ratio setting. Width and height already imply one, and two sources could contradict each other: a 16 to 9 frame with a square maximum would quietly give a smaller picture than asked for. Passing the same pair to both `withAspectRatio` and `withMaxResultSize` means the frame the user sees and the limit on the output always agree, give or take a pixel of rounding inside the library.

The mask needs one rule of its own. A circle over a wide frame is misleading, because it dims parts of the picture that are in fact kept. `CropSpec` therefore honours the flag only when width equals height and drops it for any other shape. I prefer that to an exception, since the mask is only a visual hint. A size of zero or less is different: it has no sensible meaning, so the constructor throws `IllegalArgumentException`, and it does so in the caller's code and not later in the crop step.

Take a photo of 3000 by 2000 pixels and a caller that passes no spec. Today the ratio is 1 to 1, the limit is 144 by 144 and the mask is on. Afterwards the extras hold no width, `readFrom` sees zero and returns the default of 144, 144 and true. The ratio becomes 144 to 144, which is the same 1.0, the limit is the same and the mask is still on. Nothing changes for that caller.

Now take the same photo and a request for 1080 by 608 with the mask flag set. Today there is nowhere to put that request, and the result is again a square of at most 144 by 144 under a circle. Afterwards the frame has a ratio of about 1.776, the output is limited to 1080 by 608, and the mask is off because the sides differ. A request for 600 by 600 without the mask gives a square of up to 600 pixels with no circle, which is also impossible through the default configuration today.

Larger output costs memory: 1080 by 608 at four bytes a pixel is roughly 2.6 MB, against about 83 KB for 144 by 144. That is reasonable for a picture someone asked for, and the caller picks the number, so I don't add an upper cap. The size is a maximum and not a promise either, so a small source still gives a small picture, and the comment on the constructor says so. The class comment also says that a `UCrop` returned from `onConfigureCrop` replaces the spec entirely, so nobody expects the two to be combined.

The two public 144 constants stay, with the same names and values, because other code may refer to them. Only their comment has to change, since they become the default and are no longer the one size used. The comment at the top describing a square crop needs the same correction. One thing still has to be checked on a device: that the route copies merged extras onto the activity's intent. It probably does, as the injected save name most likely arrives the same way.

Tests should look at the intent that starts the crop. Without a spec, both the gallery and the camera result should produce an equal-sided ratio, a limit of 144 by 144 and the circular layer. With 1080 by 608 both should carry those numbers and no circular layer, even when the mask was requested. I would also pin that recreating the activity before the camera result keeps the requested size, that the caller's bundle is left unchanged, and that a zero width is refused.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet screen that lets the user take a photo or pick one from the gallery, crops it
- * square with UCrop, and reports each stage to a caller-supplied listener. The caller starts it
+ * with UCrop, and reports each stage to a caller-supplied listener. The crop is a small square
+ * under a round mask unless the caller asks for another one with a CropSpec. The caller starts it
  * through startImageSelectCropActivity, which stores the listener in a static field before
  * navigating. A tap asks for permissions, then opens the camera or image picker. onActivityResult
  * moves through three stages: a picked or captured image starts the crop, the crop result is
@@ -74,17 +75,70 @@
     private static final int REQUEST_PICK_IMAGE = 101;
     public static final int REQUEST_CROP_IMG_CODE = 102;
     /**
-     * 144 by 144 is the maximum crop output size passed to startCrop for both the gallery and
-     * camera paths.
+     * 144 by 144 is the default maximum crop output size, used for both the gallery and camera
+     * paths when the caller gives no CropSpec.
      */
     public static final int S_HEAD_DES_H = 144;
     public static final int S_HEAD_DES_W = 144;
+
+    /**
+     * Size and shape of the crop a caller wants. It travels in the intent extras and not in a
+     * static field like the listener, so it is still there when the system recreates the activity
+     * while the camera is in front. A UCrop returned from onConfigureCrop replaces it entirely.
+     */
+    public static final class CropSpec {
+        private static final String EXTRA_CROP_WIDTH = "image_select_crop_width";
+        private static final String EXTRA_CROP_HEIGHT = "image_select_crop_height";
+        private static final String EXTRA_CROP_CIRCLE_MASK = "image_select_crop_circle_mask";
+
+        private final int width;
+        private final int height;
+        private final boolean circleMask;
+
+        /**
+         * Width and height are the maximum output size in pixels and also give the crop frame its
+         * proportions; a small source image can still produce a smaller result. The circle mask
+         * only suits a square, so it is dropped for any other shape.
+         */
+        public CropSpec(int width, int height, boolean circleMask) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.circleMask = circleMask && width == height;
+        }
+
+        private void writeTo(Bundle extras) {
+            extras.putInt(EXTRA_CROP_WIDTH, width);
+            extras.putInt(EXTRA_CROP_HEIGHT, height);
+            extras.putBoolean(EXTRA_CROP_CIRCLE_MASK, circleMask);
+        }
+
+        private static CropSpec readFrom(Intent intent) {
+            int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+            int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+            // Without a usable size in the extras, the screen makes its default avatar crop.
+            if (width <= 0 || height <= 0) {
+                return new CropSpec(S_HEAD_DES_W, S_HEAD_DES_H, true);
+            }
+            return new CropSpec(width, height, intent.getBooleanExtra(EXTRA_CROP_CIRCLE_MASK, true));
+        }
+    }
+
+    /**
+     * The crop this instance makes, read from the intent in onCreate, before any activity result
+     * can arrive.
+     */
+    private CropSpec cropSpec;
+
     @BindView(R.id.rl_image_select_crop) RelativeLayout rl_image_select_crop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select_crop);
+        cropSpec = CropSpec.readFrom(getIntent());
         // Slides the sheet container up on entry; finish plays the matching slide-out.
         AnimUtils.applySlideInFromBottom(rl_image_select_crop, null).start();
     }
@@ -101,6 +155,20 @@
 
     public static void startImageSelectCropActivity(Context context, OnImageCropListener listener){
         startImageSelectCropActivity(context, null, listener);
+    }
+
+    /**
+     * Starts the screen with a crop of the given size and shape. The bundle may be null, and a
+     * null spec behaves like the overload without one.
+     */
+    public static void startImageSelectCropActivity(Context context, Bundle bundle, CropSpec spec, OnImageCropListener listener){
+        Bundle extras = bundle;
+        if(spec != null) {
+            // Written to a copy, so a bundle the caller reuses does not keep this crop size.
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            spec.writeTo(extras);
+        }
+        startImageSelectCropActivity(context, extras, listener);
     }
 
     public static void clearOnImageSelectListener(){
@@ -156,18 +224,20 @@
         });
     }
 
-    private void startCrop(Activity activity, Uri source, int width, int height) {
-        // Crop output always goes to the same fixed file in the cache directory, with a 1:1 aspect
-        // ratio and a maximum size of width by height.
+    private void startCrop(Activity activity, Uri source, CropSpec spec) {
+        // Crop output always goes to the same fixed file in the cache directory. The requested
+        // size sets both the proportions of the crop frame and the maximum size of the output, so
+        // the two can never disagree.
         UCrop crop = UCrop.of(source, Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage.png")))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(width, height);
+                .withAspectRatio(spec.width, spec.height)
+                .withMaxResultSize(spec.width, spec.height);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(90);
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(false);
-        options.setCircleDimmedLayer(true);
+        // Only a visual hint for round avatars; the output itself is always rectangular.
+        options.setCircleDimmedLayer(spec.circleMask);
         options.setToolbarColor(Color.WHITE);
         options.setToolbarWidgetColor(Color.BLACK);
         UCrop ucrop = crop.withOptions(options);
@@ -210,7 +280,7 @@
                     // The picked image becomes the crop source, but the listener receives the save
                     // URI. The activity stays open until the crop result arrives.
                     if (data != null) {
-                        startCrop(this, data.getData(), S_HEAD_DES_W, S_HEAD_DES_H);
+                        startCrop(this, data.getData(), cropSpec);
                         if(cropListener != null){
                             cropListener.onPicked(true, getSaveUri());
                         }
@@ -225,7 +295,7 @@
                     if (SDCardUtils.isSDCardEnable()) {
                         // The camera wrote its photo to the save URI, so cropping reads from that
                         // same URI.
-                        startCrop(this, getSaveUri(), S_HEAD_DES_W, S_HEAD_DES_H);
+                        startCrop(this, getSaveUri(), cropSpec);
                         if(cropListener != null){
                             cropListener.onCaptured(true, getSaveUri());
                         }
